In the weekly attendance table, the whole table scrolls sideways as one block, so the patient names leave the screen as soon as someone moves toward the later days. At that point the shift cells can no longer be matched to a patient without scrolling back.

Keep the patient column in place while the machine, mode and day columns scroll, with the header and every row moving together. Once columns are hidden beside the patient column, a thin line should mark that edge. A table that fits its card should be laid out as today, and existing callers must compile unchanged.

The table is laid out as one `Column` with `horizontalScroll(rememberScrollState())` on it, and both `HeaderRow` and all the `PatientRow` calls sit inside that `Column`. Everything in the table therefore shares one offset, including the column that says who each row belongs to.

The constants make this a common situation and not a corner case. The width is 170 + 56 + 72 + 92 per day, so a seven-day week needs 942dp, and the existing comment already says that this is usually wider than the screen. The patient column is the first 170dp of that width, so it is the first thing to go.

Take a content width of 360dp and seven days, scrolled by 300dp. Today the visible slice is 300dp to 660dp of the table. The patient column ends at 170dp and the day columns start at 298dp, so the user sees only day cells and no name at all. Those cells hold a shift label and a duration taken from the patient, and neither identifies anyone.

What I want is a split inside each row: the patient cell stays in the outer `Row`, and everything after it goes into an inner `Row` that scrolls. With the same 360dp, the patient cell keeps 170dp and the scrolling part gets 190dp. Its content is 56 + 72 + 644 = 772dp. At a scroll of 300dp it shows 300dp to 490dp of that content, which is the end of the second day, all of the third and most of the fourth, and the name is still beside them.

All the inner rows have to move together, so I create one `ScrollState` in the card and pass it to `HeaderRow` and to every `PatientRow`. Sharing is sound here because each scrolling part has the same content width and the same viewport width: the columns come from the same constants and the same `days`, and the fixed part is always `PATIENT_COL`. Every user of the state therefore arrives at the same maximum, 582dp in the example, and a drag on any row or on the header moves all of them.

One alternative is two side-by-side columns, with a fixed list of patient cells on the left and a single scrolling block on the right. That needs only one scroll modifier, but the two halves of a row would then be measured independently. The heights would have to be forced to agree, and a fixed row height breaks when the user enlarges the font. A row would also stop being one element that can be tapped as a whole.

The other alternative is to keep the single scrolling `Column` and shift the patient cell back by the scroll offset. The day cells would then slide underneath it, so it would need an opaque background in exactly the card's surface colour, as well as a raised draw order. With the split, the scrolling part clips at its own left edge and nothing has to be covered up.

For the inner `Row` I use `weight(1f, fill = false)`. The weight gives it the space left beside the patient cell, which is what makes it a viewport with something to scroll. The `fill = false` part matters on wide screens: at 1000dp the scrolling part could take 830dp but needs only 772dp, so the table remains 942dp wide as it is now instead of stretching across the card. Nothing scrolls in that case, before or after.

There is a cost on narrow screens. At 360dp, scrolled fully to the right, today's layout shows the last three days completely, while the new one shows the last two, because 170dp stays occupied by the patient cell. I accept that, since three days without a name are less useful than two with one. Making the patient column narrower would change how names are laid out, and that is a separate question.

Once cells disappear behind a fixed column, the boundary should be visible, or a cut-off label looks like a rendering fault. I add a small modifier, `scrolledEdge`, which draws a 1dp line at the left of the scrolling part when `scrollState.value` is above zero. It comes before `horizontalScroll` in the chain, so it is drawn in viewport coordinates and does not travel with the content. At offset zero there is no line, so a table that fits never shows one.

The line reads the scroll value inside `drawWithContent`, which means that a scroll invalidates drawing and does not recompose every row. It uses `borderSoft` from the theme colours. The line covers the height of the scrolling cells in each row, so it appears as one segment per row and not as an unbroken rule down the table.

One visual detail comes with sharing the state. On platforms with a stretch overscroll effect, pulling past either end will probably stretch only the row under the finger, because each scroll modifier has its own effect. The offsets stay equal, so the alignment is right again as soon as the effect settles. I also expect taps on the scrolling cells to still reach the row's click handling, since horizontal scrolling claims drags and not taps, but that should be checked on a device.

The signature of `PatientWeekCard` does not change, so callers need no adjustment. `HeaderRow` and `PatientRow` are private and simply take one more parameter. The `DAY_COL` comment says that the table as a whole scrolls, which will no longer be true, so I correct it and give the width of the scrolling part. The card's KDoc gains a sentence about the fixed column.

A Compose UI test with seven days in a 360dp container should swipe one row to the left, then assert that the patient name keeps its left position and that a day header and the cell below it still share the same x. The same test can tap a day cell after the swipe and expect that row's `patientNo` in the callback. A second case at 1000dp should pin the overall table width at 942dp and confirm that a swipe moves nothing.

@@ -7,6 +7,7 @@
  */
 package com.sollato.hdis.feature.schedule.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +53,8 @@
 private val MODE_COL = 72.dp
 /**
  * The table width is 170 + 56 + 72 + 92 × days. For seven days that is 298 + 644 = 942dp, which is
- * usually wider than the screen and is why the table scrolls horizontally.
+ * usually wider than the screen. The patient column stays in place, so the part that scrolls
+ * horizontally is the remaining 56 + 72 + 644 = 772dp.
  */
 private val DAY_COL = 92.dp
 
@@ -60,6 +63,7 @@
  *
  * 行 = 患者;列 = 给定的各天。出诊日落格显示班次标签 + 时长,未出诊日显示 `—`。
  * 卡头显示行数:"(顶部 N 位)"。点击行以病历号回调 onPatientClick。
+ * 横向滚动时患者列固定不动,其余各列与表头同步滚动。
  */
 @Composable
 fun PatientWeekCard(
@@ -85,15 +89,18 @@
             return@HdisCard
         }
         // 表头与患者行同列对齐;表宽超出时可横向滚动。
-        Column(Modifier.horizontalScroll(rememberScrollState())) {
-            HeaderRow(days)
+        // The header and all rows share this one state, so dragging any of them moves the
+        // scrolling columns of the whole table together.
+        val scrollState = rememberScrollState()
+        Column {
+            HeaderRow(days, scrollState)
             // Keying by patientNo ties each row's composition to its patient rather than its list
             // position when rows are reordered.
             rows.forEach { row ->
                 key(row.patient.patientNo) {
                     // The lambda captures this row's patientNo, so a click reports the patient
                     // that was tapped.
-                    PatientRow(days, row) { onPatientClick(row.patient.patientNo) }
+                    PatientRow(days, row, scrollState) { onPatientClick(row.patient.patientNo) }
                 }
             }
         }
@@ -105,34 +112,57 @@
  * isToday, matching the tinted background DayAttendanceCell gives that day.
  */
 @Composable
-private fun HeaderRow(days: List<ScheduleDay>) {
+private fun HeaderRow(days: List<ScheduleDay>, scrollState: ScrollState) {
     val c = HdisTheme.colors
     Row(
         Modifier.padding(horizontal = 0.dp, vertical = HdisTheme.spacing.sp2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HeaderText("患者", PATIENT_COL)
-        HeaderText("机号", MACHINE_COL)
-        HeaderText("方式", MODE_COL)
-        days.forEach { d ->
-            Column(
-                Modifier.width(DAY_COL).padding(vertical = HdisTheme.spacing.sp1),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    "周${d.weekdayLabel}",
-                    style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.Medium),
-                    color = if (d.isToday) c.brand700 else c.ink600,
-                )
-                Text(
-                    d.dateLabel,
-                    style = HdisTheme.typo.tiny,
-                    color = if (d.isToday) c.brand600 else c.ink400,
-                )
-            }
-        }
-    }
-}
+        // fill = false keeps the table at its natural width when all columns fit the card.
+        Row(
+            Modifier
+                .weight(1f, fill = false)
+                .scrolledEdge(scrollState, c.borderSoft)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderText("机号", MACHINE_COL)
+            HeaderText("方式", MODE_COL)
+            days.forEach { d ->
+                Column(
+                    Modifier.width(DAY_COL).padding(vertical = HdisTheme.spacing.sp1),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        "周${d.weekdayLabel}",
+                        style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.Medium),
+                        color = if (d.isToday) c.brand700 else c.ink600,
+                    )
+                    Text(
+                        d.dateLabel,
+                        style = HdisTheme.typo.tiny,
+                        color = if (d.isToday) c.brand600 else c.ink400,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the left edge of the scrolling columns once they have moved, to show that
+ * some of them are hidden beside the patient column. It must come before horizontalScroll in the
+ * chain so that the line stays at the edge. scrollState is read while drawing, so scrolling
+ * redraws the line without recomposing the row.
+ */
+private fun Modifier.scrolledEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value > 0) {
+            drawRect(color, size = size.copy(width = 1.dp.toPx()))
+        }
+    }
 
 /**
  * A fixed width keeps short labels from shrinking their column out of line with the rows below.
@@ -156,6 +186,7 @@
 private fun PatientRow(
     days: List<ScheduleDay>,
     row: PatientWeekRow,
+    scrollState: ScrollState,
     onClick: () -> Unit,
 ) {
     val c = HdisTheme.colors
@@ -176,26 +207,35 @@
                 Text(p.patientNo, style = HdisTheme.typo.tiny, color = c.ink500)
             }
         }
-        // machineNo is shown through toString with no padding or formatting.
-        Text(
-            p.machineNo.toString(),
-            modifier = Modifier.width(MACHINE_COL),
-            style = HdisTheme.typo.bodySm,
-            color = c.ink700,
-        )
-        // The Box holds the badge to MODE_COL whatever the badge's own width, so the day columns
-        // start at the same x on every row.
-        Box(Modifier.width(MODE_COL)) { ModeBadge(p.mode) }
-        // 每日出诊格
-        days.forEachIndexed { i, day ->
-            DayAttendanceCell(
-                attended = row.attendance[i],
-                isToday = day.isToday,
-                shiftLabel = p.shift.label,
-                accent = p.shift.accent(),
-                soft = p.shift.softAccent(),
-                duration = p.duration,
+        // Same modifiers as the scrolling part of HeaderRow, so both get the same viewport width.
+        Row(
+            Modifier
+                .weight(1f, fill = false)
+                .scrolledEdge(scrollState, c.borderSoft)
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // machineNo is shown through toString with no padding or formatting.
+            Text(
+                p.machineNo.toString(),
+                modifier = Modifier.width(MACHINE_COL),
+                style = HdisTheme.typo.bodySm,
+                color = c.ink700,
             )
+            // The Box holds the badge to MODE_COL whatever the badge's own width, so the day
+            // columns start at the same x on every row.
+            Box(Modifier.width(MODE_COL)) { ModeBadge(p.mode) }
+            // 每日出诊格
+            days.forEachIndexed { i, day ->
+                DayAttendanceCell(
+                    attended = row.attendance[i],
+                    isToday = day.isToday,
+                    shiftLabel = p.shift.label,
+                    accent = p.shift.accent(),
+                    soft = p.shift.softAccent(),
+                    duration = p.duration,
+                )
+            }
         }
     }
 }
